In the dust storm, a player in the dustlands biome gets pushed, drowned during thunder and covered in ash even when deep underground or under a roof. Only players actually exposed to the storm, as rain exposure works in vanilla, should be affected.

For every player in the eburis dimension, the loop looks up the biome at `player.blockPosition()` and only checks that the key is `the_ebutale:dustlands`. Once that matches, it applies the duststorm effect, the wind push with `hurtMarked`, the periodic drown damage during thunder and the ash particles. Nothing checks what is above the player. A player mining at y=40 under a dustlands surface at y=70 still gets `push(windX * 0.0125, 0, windZ * 0.0125)` every tick during thunder. They also take 1 damage whenever `tickCount % 100 == 0`, and up to 120 ash particles spawn around them inside the rock. Biomes extend vertically, so caves and houses in the dustlands are not a refuge at all, which contradicts what a storm should be.

The file's own model is rain: the storm only runs while `serverLevel.isRaining()`. So I want the same exposure rule vanilla uses for rain, which is that a position is sheltered when the `MOTION_BLOCKING` heightmap at that column lies above it. I compare `serverLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos).getY()` with `pos.getY()` and skip the player when the heightmap is higher. I prefer this to `canSeeSky`, which goes by sky light and would let the storm through glass roofs. The heightmap check also matches where rain visibly falls. This needs a new import of `Heightmap`.

A player standing directly on the topmost solid block has a heightmap Y equal to their feet Y, so they are not sheltered and behave as today. A player at y=40 with the surface at y=70 gets a heightmap Y of 71, which is greater than 40, so the loop continues before the effect, push, damage and particles. Leaves count as motion-blocking, so standing under a tree canopy also shelters, just as it does from rain. Sheltered players still keep any duststorm effect they already have until its 60 ticks run out, because the effect is simply no longer renewed. The comment about when it lapses and the class header both need to mention shelter. A test should cover a player in dustlands under a solid roof during thunder and check that their velocity and health stay unchanged. It should also cover a player on open ground who still gets pushed.

@@ -1,8 +1,9 @@
 /*
  * On each server level tick, runs a dust storm in the eburis dimension. It first updates
  * WindManager with the rain state. While it rains, every player standing in the dustlands biome
- * gets the duststorm effect, a push along the wind and drifting ash particles, plus periodic
- * damage during thunder. Thunder uses the larger particle count, particle speed and push force.
+ * with nothing motion-blocking overhead gets the duststorm effect, a push along the wind and
+ * drifting ash particles, plus periodic damage during thunder. Thunder uses the larger particle
+ * count, particle speed and push force.
  */
 package net.mcreator.theebutale.server;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -69,8 +71,13 @@
 
 			if (!inDustlands) continue;
 
+			// Like vanilla rain, the storm only reaches players with no motion-blocking block
+			// above them, so caves, houses and canopies give shelter.
+			boolean sheltered = serverLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos).getY() > pos.getY();
+			if (sheltered) continue;
+
 			// The 60-tick effect is renewed every tick, so it lapses about 60 ticks after the
-			// player leaves the biome or the rain ends.
+			// player leaves the biome, takes shelter or the rain ends.
 			player.addEffect(new MobEffectInstance(
 					TheEbutaleModMobEffects.DUSTSTORM, 60, 0, false, true, true));
 
